GaloisField records generatorBase, the exponent at which a Reed-Solomon code's roots start, but offers nothing that uses it. Anyone who needs the roots, the generator polynomial or the syndromes has to rebuild them from the public tables and remember to apply the base, and a slip there produces wrong check symbols without any error. Let the field itself supply all three for a requested number of check symbols, honouring its own base. Negative counts, and counts beyond the number of distinct roots, should be refused with IllegalArgumentException. Document what the base means. Existing constants, tables and arithmetic must keep behaving as they do.

The constructor takes a third argument called simply b and stores it in generatorBase. Nothing at the declaration or the constructor says what the number means, and the field offers no operation that applies it. It is a code parameter that travels with the field while the work of interpreting it falls to whoever reads it.

That matters because the base is easy to get wrong quietly. A Reed-Solomon code with n check symbols has n consecutive powers of the generator element as its roots, starting at the base. FIELD_285 starts at 0 and the other declared fields start at 1. For two check symbols in FIELD_285 the roots are 1 and 2, so the generator polynomial has coefficients 1, 3, 2. Someone who assumes a start of 1 uses roots 2 and 4 and gets 1, 6, 8: a perfectly legal polynomial, but for a different code. No exception points at the mistake.

I want one place that turns an index into a root, and I want the two things that depend on roots to go through it. generatorRoot does the first job: it adds the index to generatorBase, reduces the sum modulo size - 1 and reads expTable. That is the same modulus multiply already uses when it adds logarithms, so the two agree on where the powers wrap. I use Math.floorMod instead of the plain remainder because the constructor puts no condition on b, and a negative base would otherwise give a negative array index.

For the generator polynomial I start with the constant 1 and multiply in one factor x - root at a time. Subtraction is XOR in a binary field, so each factor is also x + root. The coefficients have to follow the order monomial uses, which puts the leading coefficient at index 0. In that order, multiplying by x leaves every coefficient at its index, while multiplying by the root moves its contribution one index to the right. Walking the array from the right means each step still reads the old left neighbour, so a single array is enough.

FIELD_19 with two check symbols makes a good worked case. Today a caller has to look up exponents 1 and 2 by hand, getting 2 and 4, and then expand the product. With the new method, the array begins as 1, 0, 0. Root 2 turns it into 1, 2, 0. Root 4 then sets the last entry to 2 times 4, which is 8, and the middle one to 2 XOR 4, which is 6. The result is 1, 6, 8, and the caller never touches a table.

I could build the same thing by multiplying GfPolynomial objects, one per factor. I prefer the integer array: it needs only multiply from this class and the polynomial constructor that monomial already calls, and it creates no intermediate polynomial for every root. I also leave out any store of finished generators. The cost is quadratic in the number of check symbols, which should be modest, and an encoder that needs reuse can hold on to the polynomial itself.

Syndromes are the receiving side of the same convention, so leaving them out would keep half of the problem in place. Each one is the received word evaluated at one root, which Horner's rule does with a multiply and an XOR per symbol. Taking the word 1, 6, 8 in FIELD_19 at root 2, the running value goes 1, then 2 XOR 6 = 4, then 8 XOR 8 = 0. At root 4 it goes 1, then 4 XOR 6 = 2, then again 8 XOR 8 = 0. If the last symbol arrives as 9 instead, both syndromes become 1 and the damage shows.

The accepted range needs care. There are size - 1 non-zero elements, so that is the largest number of distinct consecutive roots; one more would repeat the first. Both methods therefore accept 0 up to size - 1 and throw a bare IllegalArgumentException otherwise, in the same form monomial uses for a negative degree. Zero is harmless: the generator is the constant 1 and the syndrome array is empty.

Symbols are a different matter. I do not check that each one lies inside the field, since multiply does not check its operands either, and a test per symbol inside the inner loop buys little. The Javadoc states the requirement instead. An empty word evaluates to zero at every root, which is the correct value for a polynomial with no terms.

Compatibility is straightforward. generatorBase stays a public final int and only gets its own declaration so that it can carry a comment; the constructor signature stays the same and gains parameter descriptions. multiply keeps its body. Encoders and decoders elsewhere probably carry their own versions of these loops, and moving them over is separate work that should be checked one code at a time.

Tests should pin the coefficients 1, 6, 8 for FIELD_19 and 1, 3, 2 for FIELD_285, because that pair proves the base is honoured in both forms. They should also confirm that a generator's own coefficients give all-zero syndromes, that changing one symbol does not, and that counts of -1 and size are rejected while 0 and size - 1 pass. A last case worth having is generatorRoot at index size - 1, which must equal the root at index 0.

@@ -2,7 +2,9 @@
  * Provides multiplication and inversion in a binary extension field through precomputed power and
  * logarithm tables, plus constant and single-term polynomials over that field. The constructor
  * fills expTable by repeated doubling with reduction and derives logTable from it. It then builds
- * the zero and one polynomials, and monomial reuses the zero one for a zero coefficient.
+ * the zero and one polynomials, and monomial reuses the zero one for a zero coefficient. The roots
+ * of a Reed-Solomon code start at the exponent generatorBase; generatorRoot is the one place that
+ * applies it, and generatorPolynomial and syndromes both go through it.
  */
 package util.galois;
 
@@ -10,7 +12,8 @@
 
 /**
  * Arithmetic over a Galois field of the given size, using exponent and logarithm tables
- * built from a primitive polynomial.
+ * built from a primitive polynomial. The field also knows where the roots of its Reed-Solomon
+ * codes start, and derives generator polynomials and syndromes from them.
  */
 public final class GaloisField {
     public static final GaloisField FIELD_4201 = new GaloisField(0x1069, 4096, 1);
@@ -23,13 +26,24 @@
     public static final GaloisField FIELD_301_ALIAS = FIELD_301;
     public static final GaloisField FIELD_67_ALIAS = FIELD_67;
 
-    public final int primitive, size, generatorBase;
+    public final int primitive, size;
+
+    /**
+     * Exponent of the first root of a Reed-Solomon generator polynomial over this field: 0 for
+     * FIELD_285, 1 for the other fields declared here.
+     */
+    public final int generatorBase;
 
     public final int[] expTable;
     public final int[] logTable;
     public final GfPolynomial zeroPoly;
     public final GfPolynomial onePoly;
 
+    /**
+     * @param primitive the primitive polynomial, one bit per coefficient
+     * @param size      the number of field elements, a power of two
+     * @param b         the exponent of the first generator root, kept as generatorBase
+     */
     public GaloisField(int primitive, int size, int b) {
         this.primitive = primitive;
         this.size = size;
@@ -63,6 +77,29 @@
         onePoly = new GfPolynomial(this, new int[]{1});
     }
 
+    /**
+     * Builds the Reed-Solomon generator polynomial for the given number of check symbols, the
+     * product of (x - generatorRoot(i)) for i from 0 to degree - 1.
+     */
+    public GfPolynomial generatorPolynomial(int degree) {
+        // Only size - 1 consecutive roots are distinct.
+        if (degree < 0 || degree >= size) throw new IllegalArgumentException();
+        int[] coefficients = new int[degree + 1];
+        coefficients[0] = 1;
+
+        // Example for FIELD_19 and degree 2: roots 2 and 4 take 1, 0, 0 to 1, 2, 0 and then 1, 6, 8.
+        for (int i = 0; i < degree; i++) {
+            int root = generatorRoot(i);
+            // The leading coefficient is at index 0, so the product with x stays in place and the
+            // product with root moves one index right; going downwards reads only old values.
+            for (int j = i + 1; j > 0; j--) {
+                coefficients[j] ^= multiply(coefficients[j - 1], root);
+            }
+        }
+
+        return new GfPolynomial(this, coefficients);
+    }
+
     public GfPolynomial monomial(int degree, int coeff) {
         if (degree < 0) throw new IllegalArgumentException();
         if (coeff == 0) return zeroPoly;
@@ -87,6 +124,36 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    /**
+     * Returns the root with the given index, counted from 0, of this field's generator polynomials.
+     */
+    public int generatorRoot(int index) {
+        // floorMod keeps the table index valid for a negative generatorBase too.
+        return expTable[Math.floorMod(generatorBase + index, size - 1)];
+    }
+
+    /**
+     * Evaluates a received word at the first count generator roots. All results are zero exactly
+     * when the word is a multiple of generatorPolynomial(count). The symbols must be elements of
+     * this field, with the highest-degree one first.
+     */
+    public int[] syndromes(int[] codeword, int count) {
+        if (count < 0 || count >= size) throw new IllegalArgumentException();
+        int[] result = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            int root = generatorRoot(i);
+            int value = 0;
+            // Horner's rule; addition in a binary field is XOR.
+            for (int symbol : codeword) {
+                value = multiply(value, root) ^ symbol;
+            }
+            result[i] = value;
+        }
+
+        return result;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder()
